The tests only ever turn the master switch on. Nothing checks that turning it back off is stored and shown on the next start. Nothing checks that a boot after switching off starts nothing either. A bug that made "off" stick as "on" would go unnoticed, so both paths need covering.

Today masterSwitchStoresItsStateForTheNextStart clicks the switch once on a fresh start. It then checks that KEY_ENABLED reads true and that the next start shows the switch checked. bootLaunchesSavedAppsOnlyWhenSwitchedOn boots once with the key unset and expects no service. It then sets the key to true, boots again and follows the started LauncherService. The "off" side is only ever the default, never a value the app wrote after being on. A switch handler that only ever stores true, or a receiver that only checks whether the key exists, would pass both tests.

I extend both tests rather than adding new ones, because each already holds the state the new check needs. In the switch test the key is true once the first half has run. One more click on a fresh start should store false, and a further start should show the switch unchecked. I read the key with a true default. That way a handler that removes the key instead of writing false fails, instead of passing on the default. In the boot test the key is true and the first service has been taken from the queue. Writing false and booting again should leave getNextStartedService returning null.

I need assertFalse, so its static import joins the other Assert imports. Idling the main looper after the second click and after the third broadcast matches how the existing halves wait for posted work. Building the service with Robolectric.buildService does not probably add to the started-service queue, so a null afterwards really means the last boot started nothing.

Take the switch test as an example. Today it ends with KEY_ENABLED true and the switch checked. With the new lines, the second click leaves getBoolean(KEY_ENABLED, true) returning false, and the next start shows isChecked() false. In the boot test today, the last broadcast yields one LauncherService intent. With the new lines a third broadcast follows with the key set to false, and getNextStartedService() must return null.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
 		
 		assertTrue(prefs.getBoolean(MainActivity.KEY_ENABLED, false));
 		assertTrue(Start.masterSwitch(Start.fromLauncher()).isChecked());
+		
+		// Clicking again on a fresh start turns it off, and that is stored too; the true default
+		// shows the key was written as false rather than left out.
+		Start.masterSwitch(Start.fromLauncher()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		assertFalse(prefs.getBoolean(MainActivity.KEY_ENABLED, true));
+		assertFalse(Start.masterSwitch(Start.fromLauncher()).isChecked());
 	}
 	
 	@Test
@@ -170,6 +179,12 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(set("com.example.mail"), saved());
 		assertTrue(shadowOf(launcher).isStoppedBySelf());
+		
+		// Switched off again, the next boot must start no service.
+		prefs.edit().putBoolean(MainActivity.KEY_ENABLED, false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 	
 	/**
